The host tests cover the submit, testcases and testcycles servlets only unevenly. A cycle created through the submit page is never checked in the project's cycle listing. Repeated lookups by key are tried once, so a duplicate created on a later lookup would go unnoticed. Nothing shows that test cases and test cycles stay in their own listings. The bad-request checks cover a different missing-parameter case for each servlet. Close these gaps so the listing behaviour the upload form relies on is pinned down for both servlets and for several items per project.

Today `findsOrCreatesTestCycle` calls the submit servlet with `testCycle=Nightly` and checks three things: the "created" message, the stored name in `Host.rest().testRuns`, and one follow-up lookup by the returned key that answers "Test Cycle already exists". It never asks the testcycles servlet whether that cycle shows up, although that servlet is what a user would use to pick the cycle later. A second lookup is also never tried. If each lookup after the first quietly created another run, every assertion would still pass.

`listsTestCasesAndTestCyclesOfProject` creates one case and one cycle through `TestCaseCycleService` and checks that each appears in its own listing. It does not check the other direction. A servlet that returned every run for the project, with cases and cycles mixed, would pass. The checks at the end are also lopsided. The testcases servlet is tried with the parameter missing, and the testcycles servlet with the parameter empty. Neither servlet is tried in the other form, so a bug that treats `projectKey=` as a real key in only one servlet would slip through. For an unknown project only the cycle listing is tested, and it must read `[]`. The case listing for `NONE` is never requested.

No test creates more than one item per project and then reads the listing. A listing that returned only the newest or the first item would pass everything we have now.

I want the extra cases to lean only on formats the existing assertions already fix. Cycles come back as a string that holds `"KEY | Name"` entries, so I keep matching that literal with the surrounding quotes. Cases come back as JSON whose `key` values can be collected with `findValuesAsText("key")`. For the unknown project on the testcases servlet I do not assume the exact body is `[]`, because no test fixes that format. I only require that no `key` values come back, which holds whether the servlet returns a bare array or a wrapper object.

To count duplicates I count occurrences of the quoted `"KEY | Nightly"` entry in the cycle listing and expect exactly one after two further lookups. Checking the size of `testRuns` would be stronger, but I only know that it supports `get` returning a node, so I stay with the HTTP listing, which is also what a user sees. The key comes from the run just created, so no other test can add a second entry with the same key and name. The count is stable whatever order the tests run in.

The repeated `JSON.readTree(Host.get(path, "admin").body())` and the testcycles URL now appear often enough that small private helpers read better: one that parses an admin GET as JSON, one that returns the cycle listing for a project key, and one that counts non-overlapping occurrences of a substring. They are private to the test class, so nothing else depends on them. I leave the original `created` line alone.

Take an example. Submit `Nightly` in WW and get back a key, say K. The present lines check the message and the stored name, then make one lookup. With the new lines, the WW cycle listing must also contain `"K | Nightly"` before any lookup. Two lookups must both answer "Test Cycle already exists" with K. After them the listing must still hold that entry exactly once, so a count of 2 or 0 fails. A second example: a case with key C and a cycle with key Y. The case keys must now hold C but not Y. The cycle listing must hold `"Y | Listed cycle"` and no entry that starts with `"C | "`.

The new test creates two cycles named "First of two" and "Second of two" and two cases in WW. It asserts that the keys differ within each pair. It then asserts that both cycle entries appear in the cycle listing and that the case keys contain both case keys, using `containsAll` on a `List.of`. That needs `java.util.List`, the only new import. I use `assertFalse(...equals(...))` rather than importing another assertion, to keep the static imports as they are.

Every existing assertion stays as it is, including the `[]` body for unknown cycles and the 401 responses for anonymous calls. The new 400 checks cover the reverse forms: testcases with an empty `projectKey` and testcycles with none. Once these are in, both servlets reject both shapes of a missing key. The upload-page, home-page and Spring-context tests are not involved.

@@ -10,6 +10,7 @@
 import com.solsalio.jira.pojo.SimpleTestCycle;
 
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -44,10 +45,14 @@
         assertEquals("Test Cycle created successfully", created.get("message").asText());
         String key = created.get("testCycle").asText();
         assertEquals("Nightly", Host.rest().testRuns.get(key).get("name").asText());
+        assertTrue(cyclesOf("WW").contains("\"" + key + " | Nightly\""), cyclesOf("WW"));
 
-        JsonNode existing = JSON.readTree(Host.get("/plugins/servlet/submit?projectKey=WW&testCycle=" + key, "admin").body());
-        assertEquals("Test Cycle already exists", existing.get("message").asText());
-        assertEquals(key, existing.get("testCycle").asText());
+        for (int lookup = 0; lookup < 2; lookup++) {
+            JsonNode existing = json("/plugins/servlet/submit?projectKey=WW&testCycle=" + key);
+            assertEquals("Test Cycle already exists", existing.get("message").asText());
+            assertEquals(key, existing.get("testCycle").asText());
+        }
+        assertEquals(1, occurrences(cyclesOf("WW"), "\"" + key + " | Nightly\""), cyclesOf("WW"));
     }
 
     @Test
@@ -55,16 +60,38 @@
         String caseKey = TestCaseCycleService.createTestCase(new SimpleTestCycle("Listed case", "WW"), "admin", "admin");
         String cycleKey = TestCaseCycleService.createTestCycle(new SimpleTestCycle("Listed cycle", "WW"), "admin", "admin");
 
-        JsonNode cases = JSON.readTree(Host.get("/plugins/servlet/testcases?projectKey=WW", "admin").body());
+        JsonNode cases = json("/plugins/servlet/testcases?projectKey=WW");
         assertTrue(cases.findValuesAsText("key").contains(caseKey), cases.toString());
-        String cycles = Host.get("/plugins/servlet/testcycles?projectKey=WW", "admin").body();
+        assertFalse(cases.findValuesAsText("key").contains(cycleKey), cases.toString());
+        String cycles = cyclesOf("WW");
         assertTrue(cycles.contains("\"" + cycleKey + " | Listed cycle\""), cycles);
+        assertFalse(cycles.contains("\"" + caseKey + " | "), cycles);
         assertEquals("[]", Host.get("/plugins/servlet/testcycles?projectKey=NONE", "admin").body());
+        JsonNode noCases = json("/plugins/servlet/testcases?projectKey=NONE");
+        assertTrue(noCases.findValuesAsText("key").isEmpty(), noCases.toString());
 
         assertEquals(400, Host.get("/plugins/servlet/testcases", "admin").statusCode());
+        assertEquals(400, Host.get("/plugins/servlet/testcases?projectKey=", "admin").statusCode());
+        assertEquals(400, Host.get("/plugins/servlet/testcycles", "admin").statusCode());
         assertEquals(400, Host.get("/plugins/servlet/testcycles?projectKey=", "admin").statusCode());
         assertEquals(401, Host.get("/plugins/servlet/testcases?projectKey=WW", null).statusCode());
         assertEquals(401, Host.get("/plugins/servlet/testcycles?projectKey=WW", null).statusCode());
+    }
+
+    @Test
+    void listingsIncludeEveryItemCreatedForProject() throws Exception {
+        String firstCycle = TestCaseCycleService.createTestCycle(new SimpleTestCycle("First of two", "WW"), "admin", "admin");
+        String secondCycle = TestCaseCycleService.createTestCycle(new SimpleTestCycle("Second of two", "WW"), "admin", "admin");
+        assertFalse(firstCycle.equals(secondCycle), firstCycle);
+        String cycles = cyclesOf("WW");
+        assertTrue(cycles.contains("\"" + firstCycle + " | First of two\""), cycles);
+        assertTrue(cycles.contains("\"" + secondCycle + " | Second of two\""), cycles);
+
+        String firstCase = TestCaseCycleService.createTestCase(new SimpleTestCycle("First case of two", "WW"), "admin", "admin");
+        String secondCase = TestCaseCycleService.createTestCase(new SimpleTestCycle("Second case of two", "WW"), "admin", "admin");
+        assertFalse(firstCase.equals(secondCase), firstCase);
+        List<String> caseKeys = json("/plugins/servlet/testcases?projectKey=WW").findValuesAsText("key");
+        assertTrue(caseKeys.containsAll(List.of(firstCase, secondCase)), caseKeys.toString());
     }
 
     @Test
@@ -77,4 +104,20 @@
     void springContextExportsComponentWithApplicationName() {
         assertEquals("myComponent:Jira", OsgiServices.importOsgiService(MyPluginComponent.class).getName());
     }
+
+    private static JsonNode json(String path) throws Exception {
+        return JSON.readTree(Host.get(path, "admin").body());
+    }
+
+    private static String cyclesOf(String projectKey) throws Exception {
+        return Host.get("/plugins/servlet/testcycles?projectKey=" + projectKey, "admin").body();
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
